The message dialog carries a text input, and its getter, setter and keyboard hiding on dismiss show that it is meant for prompts. Still, nothing lets a caller hide or show that input, and nothing focuses it or brings up the soft keyboard when the dialog opens. Building an input prompt today means creating the dialog and then poking at it after it is already on screen, and the user still has to tap the field before typing. I want a one-call way to open the dialog as an input prompt: pre-filled, with the input visible and focused, and the keyboard up. I also want setters for input visibility and the keyboard request. Existing dialogs must behave exactly as they do now.

The dialog inflates an input along with its icon, title, message and three buttons. The class can read and overwrite that input's text, and its `dismiss()` override hides the soft keyboard "before the input dialog goes away". The input is clearly meant to be typed into. Yet none of the setters touch the input's visibility, so it is shown or hidden purely by whatever the layout says. Nothing ever focuses it or asks for the keyboard. The two factories, `create` and `createAndShow`, configure icon, title, message and buttons and then call `show()` straight away. A caller who wants a prompt therefore gets a dialog that is already on screen before they can prepare the input, and the user has to tap the field before the keyboard appears.

The root of the awkwardness is that configuration and showing are fused inside `createAndShow`. Everything from `new MessageDialog(activity)` to the last button setter happens in the same method that ends with the `isFinishing()` check and `dialog.show()`. There is no point between "fully configured" and "shown" where a caller can slip in extra setup. That matters for the keyboard, because the window has to know it should raise the keyboard before it gains focus.

I am splitting the body of `createAndShow` into a private static `build` that does all the configuring and returns the unshown dialog. `createAndShow` becomes `build` followed by the unchanged finishing check and `show()`. The order of setter calls inside `build` is the same as today: icon, title, message, cancelable, neutral, confirm if non-empty, cancel if non-empty. The comment about the neutral button being always configured moves along with those lines. `create` still delegates to `createAndShow` with null cancel text and listener, so both existing entry points produce the same dialog they produce now.

On top of `build` I am adding `createInputAndShow`. It takes the activity, icon, title, message and cancelable flag, an initial input text, and the confirm and cancel pairs. It passes null for the neutral text and listener, which `setNeutralButton` treats as empty and hides. That is null-safe, because `create` already hands null cancel text to `StringUtil.isNotEmpty`. It then fills the input when the initial text is not null, makes the input visible, turns on the keyboard request, and shows the dialog under the same `isFinishing()` rule, so a finishing activity still gets back an unshown dialog. I guard the null initial text rather than passing it through, because I would rather not rely on what the input widget does with `setText(null)`.

I considered exposing `build` publicly instead, as a "create without showing" factory. But `create` already has the misleading property of showing the dialog despite its name, as its javadoc admits. Adding a third public factory with yet another show policy would make that worse. A dedicated input factory names the use case. The new public setters give the general escape hatch for anyone building the dialog some other way.

Those setters are `setInputVisible(boolean)`, `isInputVisible()` and `setShowKeyboardOnShow(boolean)`. Visibility uses `View.VISIBLE` and `View.GONE` like every other setter in the class. Hiding the input does not clear its text, so `getInput()` still returns what was there. `isInputVisible()` reports the input's own visibility flag only. The input probably sits inside `container`, which `setTitleText` hides together with the title when the title is empty. In that case the input's own flag can say visible while the user sees nothing. I treat that as the caller's choice of an empty title rather than something to second-guess.

The keyboard request is applied in a `show()` override, placed next to the existing `dismiss()` override so the pair reads together. When the flag is on and the input is visible, the override focuses the input and sets the window's soft input state to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before calling `super.show()`. The window then raises the keyboard as it takes focus. I do this before `super.show()` rather than through an `OnShowListener`, because `initViews` already claims the dismiss listener slot and a show listener would likewise be silently replaced by any caller who sets their own. An override cannot be displaced that way.

Setting the soft input mode replaces both the state bits and the adjust bits. I keep the existing adjust bits by masking the current mode with `SOFT_INPUT_MASK_ADJUST` and OR-ing in the new state. Whatever resize or pan behaviour the theme gives the window therefore survives.

The mode is sticky on the window. If a caller turns the flag off, or hides the input, and shows the same dialog again, the keyboard would otherwise keep popping up. So the first time the override applies the mode, it remembers the previous mode in a field that starts at -1. On a later `show()` where the request no longer applies, it restores that mode and resets the field. For a dialog that never asks for the keyboard, the field stays at -1 and the override does nothing but call `super.show()`. That is the guarantee existing callers need: their window's soft input mode is never touched. -1 is safe as a sentinel because soft input modes are small non-negative bit combinations.

Closing needs no new work. The button handlers and `cancel()` all end in `dismiss()`, which calls `hideSoftInputFromWindow` on the input's window token before `super.dismiss()`. The keyboard that the new path raises is taken down by the same code as before, and the existing comments there stay true.

Take an ordinary call, `createAndShow(activity, -1, "Saved", "Done", true, "", null, "OK", l, null, null)`. Today this hides the icon, shows title and message, hides the neutral button, wires and shows "OK", leaves the cancel button as the layout has it, and shows the dialog. After the change it does exactly the same, by way of `build`. `show()` finds the flag false and the remembered mode at -1, so it just calls through. The input keeps the layout's visibility in both cases.

Now a prompt: `createInputAndShow(activity, -1, "Rename", "", true, "notes", "OK", l, "Cancel", null)`. This hides the icon and message and shows the title. The neutral button is hidden, "OK" and "Cancel" are wired, the input reads "notes", is visible, and has focus. The window opens with the keyboard requested. If the user edits the text to "work notes" and taps OK, the dialog dismisses and hides the keyboard, then `l` runs, and `getInput()` returns "work notes", because dismissal leaves the text in place. Under the present code there is no single call that does this. The nearest equivalent shows the dialog first and never raises the keyboard.

Edge cases to keep in mind. Calling `setShowKeyboardOnShow(true)` on a dialog that is already visible has no effect until the next `show()`; I say so in its javadoc. With a finishing activity, `createInputAndShow` returns a configured, unshown dialog whose window mode has not been touched, because the mode is only applied inside `show()`. The header comment's claim that the constructor leaves `create` and `createAndShow` as the only way in becomes false, so I rewrite it to speak of the static factories and mention the input factory.

A test should pin down several things. `createAndShow` leaves the input's visibility and the window's soft input mode exactly as they were. `createInputAndShow` yields a showing dialog with a visible, focused input holding the given text, and the state bits set to always-visible with the adjust bits unchanged. A null initial text leaves the input's text alone. Turning the flag off and showing again restores the earlier mode. A finishing activity gets back an unshown dialog in both factories.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, untitled message dialog with an optional icon, title and message, a text
  * input and up to three buttons, all configured through setters. The private constructor leaves
- * create and createAndShow as the only way in. Both apply the setters and show the dialog unless
- * the activity is finishing. Each button click dismisses first and then calls the listener held in
+ * the static factories as the only way in. All of them apply the setters and show the dialog
+ * unless the activity is finishing; createInputAndShow also fills and shows the input and asks
+ * for the soft keyboard. Each button click dismisses first and then calls the listener held in
  * its field, and dismiss() hides the soft keyboard before the window goes away.
  */
 package app.dialogs;
@@ -40,6 +41,14 @@
      * does.
      */
     private MessageClickListener confirmListener, cancelListener, neutralListener;
+    /**
+     * Whether show() focuses a visible input and asks the window for the soft keyboard.
+     */
+    private boolean showKeyboardOnShow;
+    /**
+     * Soft input mode in place before show() asked for the keyboard, or -1 while untouched.
+     */
+    private int previousSoftInputMode = -1;
 
     private MessageDialog(final Activity activity) {
         super(activity);
@@ -91,6 +100,53 @@
             final @NonNull String confirmStr, final MessageClickListener confirmListener,
             final @NonNull String cancelStr, final MessageClickListener cancelListener) {
 
+        MessageDialog dialog = build(activity, iconId, titleStr, msgStr, cancelable, neutralStr,
+                neutralListener, confirmStr, confirmListener, cancelStr, cancelListener);
+
+        // A finishing activity gets back an unshown dialog.
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Like createAndShow without a neutral button, but the input is filled with inputStr when it
+     * is not null, made visible and focused, and the soft keyboard is requested as the dialog
+     * comes up.
+     */
+    public static MessageDialog createInputAndShow(final @NonNull Activity activity,
+            final int iconId, final @NonNull String titleStr, final @NonNull String msgStr,
+            final @NonNull boolean cancelable, final String inputStr,
+            final @NonNull String confirmStr, final MessageClickListener confirmListener,
+            final @NonNull String cancelStr, final MessageClickListener cancelListener) {
+
+        MessageDialog dialog = build(activity, iconId, titleStr, msgStr, cancelable, null, null,
+                confirmStr, confirmListener, cancelStr, cancelListener);
+
+        if (inputStr != null) {
+            dialog.setInput(inputStr);
+        }
+        dialog.setInputVisible(true);
+        dialog.setShowKeyboardOnShow(true);
+
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Applies the setters shared by the factories and returns the dialog without showing it.
+     */
+    private static MessageDialog build(final Activity activity, final int iconId,
+            final String titleStr, final String msgStr, final boolean cancelable,
+            final String neutralStr, final MessageClickListener neutralListener,
+            final String confirmStr, final MessageClickListener confirmListener,
+            final String cancelStr, final MessageClickListener cancelListener) {
+
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setIconRes(iconId);
         dialog.setTitleText(titleStr);
@@ -108,11 +164,6 @@
             dialog.setCancelButton(cancelStr, cancelListener);
         }
 
-        // A finishing activity gets back an unshown dialog.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-
         return dialog;
     }
 
@@ -123,6 +174,29 @@
         // Reads the input's live text, which dismissal does not clear, so button listeners, which
         // run after dismiss, can still call it.
         return input.getText().toString();
+    }
+
+    /**
+     * When the keyboard was requested and the input is visible, the input takes focus and the
+     * window asks for the soft keyboard as it comes up, keeping its adjust behaviour; otherwise a
+     * mode set by an earlier show is put back.
+     */
+    @Override
+    public void show() {
+        if (showKeyboardOnShow && isInputVisible()) {
+            int currentMode = getWindow().getAttributes().softInputMode;
+            if (previousSoftInputMode == -1) {
+                previousSoftInputMode = currentMode;
+            }
+            input.requestFocus();
+            getWindow().setSoftInputMode(
+                    (currentMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else if (previousSoftInputMode != -1) {
+            getWindow().setSoftInputMode(previousSoftInputMode);
+            previousSoftInputMode = -1;
+        }
+        super.show();
     }
 
     /**
@@ -144,6 +218,29 @@
      */
     public void setInput(final String inputStr) {
         input.setText(inputStr);
+    }
+
+    /**
+     * Shows or hides the text input; a hidden input keeps its text, so getInput still returns it.
+     */
+    public void setInputVisible(final boolean visible) {
+        input.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the input itself is set visible
+     */
+    public boolean isInputVisible() {
+        return input.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks for the soft keyboard, with the input focused, each time the dialog is shown while the
+     * input is visible. Off by default, which leaves the window's keyboard handling untouched. A
+     * change takes effect at the next show.
+     */
+    public void setShowKeyboardOnShow(final boolean showKeyboard) {
+        showKeyboardOnShow = showKeyboard;
     }
 
     /**
